On the sign-up screen the SMS code is tied to whatever number was in the phone field when the code was requested. If the user then edits the number, the screen still accepts the old code and silently registers the old number, which the form no longer shows. A reply for an abandoned code request can still start the countdown, and the countdown keeps posting after the screen closes. Editing the number should cancel the pending code, with a clear prompt to request a new one. Late replies should be ignored, and nothing should run after the screen is gone.

Today the code button reads etPhone into the phone field, creates a GetCodeWSI, and keeps it in getCodeWSI. The register button compares the typed code with getCodeWSI.getCode() and hands phone, not the current field text, to RegisterWSI. The field comment presents this as a feature: the number the code was sent to is the one that gets registered. Nothing watches the field after that, though. The user can type a different number, enter the code that arrived on the first phone, and pass every check. RegisterWSI then gets the first number while the form shows the second. That mismatch is the core gap, and it sits squarely in this screen's job of linking a verified number to a registration.

Take an example. The user enters 13800000000, taps the code button, and the request succeeds, so the button is disabled and the countdown starts. They notice a typo, change the field to 13900000000, type the code they received and tap register. Under the present lines the code check passes, and RegisterWSI.setPhone gets "13800000000". Under the new lines the first keystroke in the phone field drops the request. The countdown stops, the code field is cleared, getCodeWSI becomes null, and the button reads "获取手机验证码" again. A register tap with a code typed in then shows "请先获取验证码" instead of sending the wrong number.

A second weakness is the reply handling. The listeners passed to GetCodeWSI act on whatever state the activity is in when the reply arrives. If a request is still in flight and the user edits the number, a later success would disable the button and post the countdown for a request that no longer applies. The same listeners also keep working after finish(). The Runnable run reposts itself through hr every second while recLen is positive. Nothing removes it when the screen goes away, so a successful registration that calls finish() mid-countdown leaves the ticks calling btnCode.setText on a dead screen.

For the number binding I choose a TextWatcher on etPhone. It invalidates the code as soon as the field no longer equals phone, but only when a code request exists or is in progress. The code already suggests a cheaper option: compare etPhone with phone at submit time and refuse. That would catch the wrong-number registration, but the countdown would keep the button locked for up to a minute on a number the user has abandoned. They could not request a code for the corrected number until it ran out. Resetting on edit fixes both problems at once. It also makes a submit-time comparison unnecessary, because a mismatch now always means getCodeWSI is null.

For stale replies I use the request object itself as the identity. Each listener captures the GetCodeWSI it was created with in a local, and returns early unless that instance is still getCodeWSI. That uses no counter or extra flag, and it composes with everything else that sets getCodeWSI to null: the phone watcher, the already-registered error, a failed request and screen teardown. A late reply from a dropped request therefore cannot start a countdown, show a toast or touch the flag.

The reset logic currently sits in two slightly different copies. One is the else branch of run, which ends a finished countdown. The other is the "该手机号已注册!" branch of the register failure. I split it into two helpers. stopCountdown removes the pending tick, clears isGettingIdentifyCode, sets recLen back to 60 and restores the button text and enabled state; this is exactly what the countdown end did, minus the reordering. invalidateCode calls stopCountdown, then clears etCode and also forgets getCodeWSI and phone. The countdown end keeps using only stopCountdown, because a code that simply aged out of the resend window is still the one the user should type. The watcher and the already-registered branch use invalidateCode.

The already-registered branch does change a little. It used to keep getCodeWSI, so a retry with the same code and same number would reach the server again and fail again. Now it drops the request. A further tap on register asks for a new code, which fits the situation, since that number cannot be registered anyway. The server message text and the toast stay as they are.

The code-request failure path now also sets getCodeWSI to null. Before, a failed request left its object behind, and a register attempt compared against whatever getCode() returned for it, probably nothing. That attempt was rejected as "短信验证码输入不正确", although the user never received a code. The register checks now include a dedicated step: after the empty-code check and before the comparison, a null getCodeWSI shows "请先获取验证码". The comparison itself is unchanged and still runs against getCodeWSI.getCode(). The order of the remaining checks stays as it was. I update the comment that lists them so it stays accurate.

Teardown goes into onDestroy. It removes run from hr, detaches the watcher from etPhone and nulls getCodeWSI, so a code reply that arrives after the screen is gone falls into the stale branch and does nothing. It calls super.onDestroy last, after the activity's own state is released. RegisterWSI's callbacks are outside this purpose and stay as they are.

There are edge cases in the watcher. It fires on every keystroke, so deleting a digit and retyping it still counts as an edit and drops the code. I accept that, because the alternative is to guess which intermediate edits the user meant. Before any request, getCodeWSI is null and isGettingIdentifyCode is false, so typing the initial number does nothing. An edit during an in-flight request hits the isGettingIdentifyCode half of the condition. The button, which was never disabled in that state, simply stays usable, and the eventual reply is ignored by identity. After invalidateCode, phone is empty and both conditions are false, so further typing costs nothing until the next request.

Clearing etCode inside invalidateCode fires no watcher of mine, since only etPhone is watched. setText on btnCode and etCode from within afterTextChanged of a different view is safe. The Runnable now calls stopCountdown, which calls hr.removeCallbacks(run). Inside the Runnable that is the same object as this, so the old guarantee holds: no second copy of the countdown survives.

The comments need attention too. The file header, the isGettingIdentifyCode note and the phone and getCodeWSI field notes all describe the old lifecycle. The header says the request "fixes the phone number", and the flag note lists the only three places that clear it. All of them gain the edit case and the identity rule. The comment inside the already-registered branch now points to invalidateCode.

A test should pin down five behaviours. First, after a simulated successful code request, changing etPhone re-enables btnCode and restores its text. Second, after that edit, register with a non-empty code shows the request-first dialog and never builds a RegisterWSI. Third, a success callback from the replaced GetCodeWSI leaves btnCode enabled and posts nothing. Fourth, the countdown still ends with the button enabled and the code still accepted when the number was left alone. Fifth, finishing the activity mid-countdown stops the ticks.

@@ -4,7 +4,9 @@
  * back through WebAPIListener callbacks. The isGettingIdentifyCode flag, the recLen counter and
  * the Handler-driven countdown Runnable together throttle code requests. The code request also
  * fixes the phone number and keeps the GetCodeWSI instance whose code the registration step later
- * checks against. A successful registration opens LoginActivity and closes this screen.
+ * checks against. Editing the phone field to another number afterwards drops that request, and
+ * replies for a dropped request are ignored. A successful registration opens LoginActivity and
+ * closes this screen.
  */
 package telvifen.rrs.guide;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,21 +62,23 @@
 
     private DialogUtil mDialogUtil;
     /**
-     * Set as soon as a code request starts and cleared only on request failure, at countdown end
-     * or on the already-registered error, so repeated taps cannot send a second request in the
-     * meantime.
+     * Set as soon as a code request starts and cleared only on request failure, at countdown end,
+     * on the already-registered error or when the phone field is edited to another number, so
+     * repeated taps cannot send a second request in the meantime.
      */
     private boolean isGettingIdentifyCode=false;
     private int recLen = 60;//验证码倒计时变量（秒）
     /**
      * phone is read only when a code is requested, so registration uses the number the code was
-     * sent to, not whatever is in the field at submit time.
+     * sent to. As soon as the field holds any other number the request is dropped and phone is
+     * cleared, so registration never sends a number the form no longer shows.
      */
     private String code = "", phone = "", type = "", password = "", shareCode = "",channelId = "";
     /**
      * Kept after the request so the register step can compare the typed code with
-     * getCodeWSI.getCode(); while it is null every registration attempt is rejected as a wrong
-     * code.
+     * getCodeWSI.getCode(). It also identifies the current request: callbacks from any other
+     * instance are ignored. While it is null the register step asks for a code to be requested
+     * first.
      */
     GetCodeWSI getCodeWSI;
     RegisterWSI registerWSI;
@@ -102,14 +108,30 @@
                 btnCode.setTextColor(getResources().getColor(R.color.white));
                 hr.postDelayed(this, 1000);
             } else {
-                isGettingIdentifyCode = false;
-                btnCode.setText("获取手机验证码");
-                btnCode.setEnabled(true);
-                // Drops any pending tick before recLen is reset, so a second copy of the countdown
-                // cannot keep running.
-                hr.removeCallbacks(this);
-                recLen = 60;
+                // The code itself stays valid, only the resend window has run out.
+                stopCountdown();
             }
+        }
+    };
+
+    /**
+     * Watches the phone field once a code has been requested or is being requested. As soon as
+     * the field no longer holds the number the code was sent to, the request is dropped and the
+     * code button is restored, because that code cannot be used for the new number.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if ((getCodeWSI != null || isGettingIdentifyCode) && !s.toString().equals(phone))
+                invalidateCode();
         }
     };
 
@@ -120,6 +142,7 @@
         // The afinal injector resolves the @ViewInject ids and click bindings, so it must run
         // after setContentView; before that the views do not exist yet.
         FinalActivity.initInjectedView(this);
+        etPhone.addTextChangedListener(phoneWatcher);
         mDialogUtil=DialogUtil.getInstance(this);
         getChannelId();
     }
@@ -138,6 +161,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the countdown and makes the code button usable again. The code from the last request
+     * stays valid, so this alone is what happens when the countdown runs out.
+     */
+    private void stopCountdown() {
+        // Drops any pending tick before recLen is reset, so a second copy of the countdown
+        // cannot keep running.
+        hr.removeCallbacks(run);
+        isGettingIdentifyCode = false;
+        recLen = 60;
+        btnCode.setText("获取手机验证码");
+        btnCode.setEnabled(true);
+    }
+
+    /**
+     * Forgets the last code request entirely: the countdown stops, the typed code is cleared and
+     * any reply still on its way for that request is ignored, so a new code has to be requested
+     * before registering.
+     */
+    private void invalidateCode() {
+        stopCountdown();
+        etCode.setText("");
+        getCodeWSI = null;
+        phone = "";
     }
 
     @Override
@@ -155,12 +204,17 @@
                 else if (!isGettingIdentifyCode) {
                     Log.e(TAG, "onClick: 注册" +isGettingIdentifyCode );
                     isGettingIdentifyCode=true;
-                    getCodeWSI = new GetCodeWSI(this);
+                    GetCodeWSI request = new GetCodeWSI(this);
+                    getCodeWSI = request;
                     getCodeWSI.setType("0");
                     getCodeWSI.setPhone(phone);
                     getCodeWSI.setListener(new WebAPIListener() {
                         @Override
                         public void onLoadSuccess(int successNum) {
+                            // A reply for a request that was dropped meanwhile (phone edited or
+                            // screen closed) must not start a countdown for the new state.
+                            if (request != getCodeWSI)
+                                return;
                             // The button is disabled only once the server confirms the send, and
                             // the first countdown tick comes one second later.
                             btnCode.setEnabled(false);
@@ -169,11 +223,15 @@
 
                         @Override
                         public void onLoadFail(int errNum, String errMessage) {
+                            if (request != getCodeWSI)
+                                return;
                             mDialogUtil.showShortToast(errMessage);
                             btnCode.setEnabled(true);
                             // Clearing the flag on failure lets the user retry straight away,
-                            // since no countdown was started.
+                            // since no countdown was started. No code was sent, so there is
+                            // nothing to check a registration against.
                             isGettingIdentifyCode=false;
+                            getCodeWSI = null;
                         }
                     });
                     getCodeWSI.doConnectInBackground();
@@ -183,13 +241,15 @@
                 code = etCode.getText().toString();
                 password = etPassword.getText().toString();
                 shareCode = etShareCode.getText().toString();
-                // Checks run in order and stop at the first failure: code present, code equal to
-                // the one from the last request, password present, at least 6 characters,
-                // agreement checked. For example, a correct code with a 5-character password stops
-                // at the length check.
+                // Checks run in order and stop at the first failure: code present, a code request
+                // still current for the number in the field, code equal to the one from that
+                // request, password present, at least 6 characters, agreement checked. For
+                // example, a correct code with a 5-character password stops at the length check.
                 if (StringUtil.isEmpty(code))
                     mDialogUtil.showCommitDialog("", "请输入验证码");
-                else if (getCodeWSI == null || !code.equals(getCodeWSI.getCode()))
+                else if (getCodeWSI == null)
+                    mDialogUtil.showCommitDialog("", "请先获取验证码");
+                else if (!code.equals(getCodeWSI.getCode()))
                     mDialogUtil.showCommitDialog("", "短信验证码输入不正确");
                 else if (StringUtil.isEmpty(password))
                     mDialogUtil.showCommitDialog("", "请输入密码");
@@ -224,16 +284,11 @@
                             btnRegister.setEnabled(true);
                             mDialogUtil.showShortToast(errMessage);
                             mDialogUtil.dismissProgressDialog();
-                            // Only this exact server message resets the code flow: it clears the
-                            // code field, cancels the countdown and restores its state so that a
-                            // new code can be requested.
+                            // Only this exact server message resets the code flow: the number
+                            // cannot be registered, so its code is dropped together with the
+                            // countdown, and a new code can be requested right away.
                             if (errMessage.equals("该手机号已注册!")) {
-                                etCode.setText("");
-                                btnCode.setText("获取手机验证码");
-                                btnCode.setEnabled(true);
-                                hr.removeCallbacks(run);
-                                isGettingIdentifyCode = false;
-                                recLen = 60;
+                                invalidateCode();
                             }
                         }
                     });
@@ -248,6 +303,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself and a code reply may still arrive; neither may touch the
+        // views once the screen is gone. Dropping getCodeWSI makes any late reply stale.
+        hr.removeCallbacks(run);
+        etPhone.removeTextChangedListener(phoneWatcher);
+        getCodeWSI = null;
+        super.onDestroy();
+    }
+
     /**
      * Opens the bundled protocol.html asset in WebViewActivity with the agreement title and the
      * share option turned off.
